The private-message list inflates a brand-new row layout every time a row is drawn and ignores the row view the list offers for reuse, because a reused row might belong to the other side of the conversation. In a long chat every scroll step therefore inflates and looks up views again, which wastes memory and makes scrolling less smooth. The list should recycle rows safely: a message from the current user must still appear on the right and everyone else's on the left, while rows of the same side are reused.

Today getView always builds a fresh ViewHolder and always calls LayoutInflater.inflate, whatever convertView it receives. Which layout it picks depends on whether msg.getUser().getId() equals the current user's id: list_im_right_item when they match, list_im_left_item otherwise. The comment above that logic gives the reason for skipping reuse: rows come from two layouts, so a recycled view could be on the wrong side. The comment is right about the risk, but the adapter never tells the list that two kinds of rows exist. That is why the list cannot hand back a view of the matching kind.

BaseAdapter already has the hook for this. getViewTypeCount tells the list how many separate recycling pools to keep, and getItemViewType tells it which pool each position belongs to. A view type is exactly the "side" this adapter cares about. Once the adapter reports them, the list only offers a convertView that was inflated for the same type, and the wrong-side concern goes away. I prefer this to the nearby alternative of one combined layout with both bubbles, toggled by visibility. That would mean touching the layout files and keeping hidden views in every row. Sticking with two layouts and two view types keeps the XML as it is.

I plan two private constants for the types, VIEW_TYPE_LEFT as 0 and VIEW_TYPE_RIGHT as 1, plus a count of 2. The list requires type values to run from 0 to getViewTypeCount() minus one, and these do. The side decision moves out of getView into a small private helper, isSentByCurrentUser. It does the same lookup as today: it fetches the current user from XApplication and compares ids with equals. I move the assumption comment along with it. getItemViewType calls the helper for messageList.get(position), so the layout choice and the reported type cannot drift apart.

In getView the flow becomes: compute the view type for the position, then try to reuse convertView. Reuse happens only if convertView carries a ViewHolder tag whose stored viewType equals the wanted one. Otherwise the row is inflated from the layout for that type, the three child views are looked up once, the type is recorded in the holder, and the holder is attached with setTag. After that, the avatar, time and text are filled in for every row, new or reused.

I store the type inside ViewHolder instead of trusting the list alone. getView is public, and someone could call it directly with an arbitrary view. A recycled row from the other side, or a view with no tag, then simply falls back to inflation and never shows a bubble on the wrong side. A direct call with null, such as getView(12, null, l), still inflates a fresh row as it does today.

Here is a concrete case. Take a conversation of three messages: the first from the other person, the next two from the current user. Under the current lines, drawing position 1 and then position 2 inflates list_im_right_item twice. Scrolling back to position 0 inflates list_im_left_item again, even if the list offers a left-side row it already had. Under the new lines, getItemViewType returns 0 for position 0 and 1 for positions 1 and 2. When position 2 scrolls in and position 1's row has scrolled out, the list passes that right-side row as convertView. Its holder's viewType is 1, so it is reused: only the avatar, time and message text are rewritten, with no inflation. A left-side row offered for position 2 would have viewType 0, fails the check, and a right-side row is inflated instead.

Reusing rows brings one thing to watch. Every field a row shows has to be set on every bind, or stale content from the previous message leaks through. The fill-in code after the branch already sets the avatar, the time text and the message text unconditionally, so nothing stays behind. The avatar goes through Util.loadAvatarImage into an ImageView that may still hold or be loading an earlier picture. The loader probably cancels or overrides the earlier request for the same ImageView, as such helpers usually do, but that still has to be checked.

Nothing visible to callers changes. messageList stays public with the same type. getItem still returns null and getItemId still returns 0, so the doc comment about reading messageList directly remains true. The activity goes on adding messages to the list and scrolling to its size, and the tests go on reading messageList and calling getView with a null convertView. The inflate call keeps passing null as the parent, so row layout params behave as they do now. The file header comment says every row is inflated fresh, and the comment inside getView says convertView is never reused. Both become false, so I reword them to describe the two view types and the reuse rule. The User import stays in use through the helper.

One edge case: getItemViewType runs for every position the list lays out, and it looks up the current user each time, just as getView did. The current-user assumption is therefore not new. If no user is set, it fails in the same place as before, only slightly earlier. An empty messageList is never asked for a type, because getCount returns 0.

A test should check four things. getViewTypeCount returns 2. getItemViewType returns 1 for a message whose user id equals the current user's and 0 otherwise. getView with a null convertView returns a row whose tag is a holder of the right type. Passing that row back for another position of the same type returns the very same View instance with the new text. Passing a row of the other type must return a different, freshly inflated view.

@@ -1,6 +1,7 @@
 /*
- * Chat bubble list over the public messageList. Each row is inflated fresh: the right-side layout
- * when the message's user id equals the current user's id, the left-side layout otherwise. The
+ * Chat bubble list over the public messageList. Each row uses the right-side layout when the
+ * message's user id equals the current user's id, the left-side layout otherwise. The two layouts
+ * are reported as separate view types, so rows are recycled only within the same side. The
  * avatar, a month-day time and the text are then filled in.
  */
 package cn.telvador.yuepai.adapter;
@@ -27,7 +28,12 @@
 	private Context mContext;
 	public List<XMessage> messageList = new ArrayList<XMessage>();
 	
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private class ViewHolder {
+		int viewType;
 		ImageView avatarImageV;
 		TextView timeTxtView;
 		TextView msgTxtView;
@@ -55,26 +61,44 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isSentByCurrentUser(messageList.get(position)) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+
+	// Assumes a current user is set; its id is compared with equals against the sender's id.
+	private boolean isSentByCurrentUser(XMessage msg) {
+		User user = ((XApplication)mContext.getApplicationContext()).getCurrentUser();
+		return msg.getUser().getId().equals(user.getId());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		XMessage msg = messageList.get(position);
-		// convertView is never reused because rows come from two different layouts, and a recycled
-		// view could be the wrong side.
-		ViewHolder holder = new ViewHolder();
-		// Assumes a current user is set; its id is compared with equals against the sender's id.
-		User user = ((XApplication)mContext.getApplicationContext()).getCurrentUser();
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		// A convertView is reused only when it was inflated for the same view type, so a row
+		// never shows its bubble on the wrong side.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
 		
-		if (msg.getUser().getId().equals(user.getId()))
+		if (holder == null)
 		{
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_im_right_item, null);
+			int layoutId = viewType == VIEW_TYPE_RIGHT ? R.layout.list_im_right_item : R.layout.list_im_left_item;
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+			holder = new ViewHolder();
+			holder.viewType = viewType;
 			holder.avatarImageV = (ImageView) convertView.findViewById(R.id.user_avatar_imageView);
 			holder.timeTxtView = (TextView) convertView.findViewById(R.id.time_textView);
 			holder.msgTxtView = (TextView) convertView.findViewById(R.id.msg_textView);
-		} else {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_im_left_item, null);
-			holder.avatarImageV = (ImageView) convertView.findViewById(R.id.user_avatar_imageView);
-			holder.timeTxtView = (TextView) convertView.findViewById(R.id.time_textView);
-			holder.msgTxtView = (TextView) convertView.findViewById(R.id.msg_textView);
+			convertView.setTag(holder);
 		}
 			
 		String avatarUrl = msg.getUser().getAvatar();
